The slide-view tests only check one direction of movement. A swipe is tested forward from page 1 to page 2, but not backwards, and nothing checks that the first page refuses to go further back. The zoom screen is only ever opened on the page that was tapped, so the test cannot tell "follows the current page" from "remembers the tapped position". A pinch is only checked as it enlarges, never as it shrinks again. I want these cases covered, in both directions, so that regressions in paging, in the position handed to zoom, or in pinch-in scaling are caught.

Today the swipe in tapOpensTheSlideViewOnThatWallpaperAndASwipeShowsTheNext is written out inline. It takes a start time from SystemClock.uptimeMillis and the pager's vertical middle, y = pager.getHeight() / 2. It sends an ACTION_DOWN at pager.getWidth() - 10, then ACTION_MOVE events from getWidth() - 40 downwards in 30 px steps while x stays above 10, each 10 ms later, and finally an ACTION_UP at x 10. That gesture can only go left, so the test can only ever page forward. The ViewPager's backward paging and its behaviour at the first page are never exercised.

The zoom test has a similar blind spot. It opens the slide view on position 1, clicks R.id.zoom and asserts that the intent's POSITION_ID is 1. But the pager also starts on page 1. If the slide screen handed the zoom screen the tapped position instead of the current page, the assertion would still pass. The only way to tell the two apart is to move the pager first and then open zoom.

The pinch side only goes one way as well. The fingers go down at spread 0, which the pinch helper puts at x 300 and 400, 100 px apart. A loop then moves them in 20 px steps of spread up to 300, where they sit at 0 and 700, 700 px apart. The test checks that MSCALE_X grew past 1.5 times its start and then moves on to one-finger panning. Whether bringing the fingers back together shrinks the image is never tested. A matrix update that only ever multiplies upwards would pass.

To cover all three I want the gestures to be reusable rather than copied. I will lift the swipe into a static helper, swipe(ViewPager, boolean forward). Forward, it reproduces the current numbers exactly: down at width - 10, moves from width - 40 downwards in 30 px steps while x > 10, and up at 10. Backward, it mirrors them: down at 10, moves from 40 upwards in 30 px steps while x < width - 10, and up at width - 10. The helper ends with the same idle of the main looper that the test does now. The existing test then reads as swipe(pager, true) followed by the same assertEquals(2, ...). It keeps its meaning and loses no check.

One thing I keep unchanged on purpose is the quirk in the move events. They are built as MotionEvent.obtain(time, time += 10, ...), so the down time argument is evaluated before the increment and drifts along with the event time. Cleaning that up is not the task, and changing it could change how the pager sees the drag. The helper therefore copies that expression as it stands.

I also considered a parameterised test that takes a direction, but the cases need different assertions. Forward goes 1 to 2. Backward goes 1 to 0, then stays at 0, then returns to 1. Separate, plainly named tests read better next to the others in this class. For the back test I start from openSecondWallpaper, as every test does. One backward swipe must land on page 0. A second backward swipe has no earlier page to reach, so getCurrentItem must remain 0. A forward swipe from there must come back to 1. I also assert that the action bar title is still "Cars", the same value the first test checks, so paging does not drift into another category.

For the position test I swipe forward to page 2 and assert that, so a failed swipe does not masquerade as a wrong position. Then I open zoom and require POSITION_ID 2. Under the current code this case is not checked at all. With the new test, a slide screen that reused the tapped index would show POSITION_ID 1 and fail.

Opening zoom is now repeated in four places: the existing zoom test, the new position and pinch-in tests and upGoesBackOnEveryOtherScreen. So I will add a static openZoom(ActivitySlideImage) that clicks R.id.zoom and returns started(slide, ActivityPinchZoom.class). started is called from the static openSecondWallpaper, so calling it from a static helper is safe. Waiting for the image's drawable uses idleUntil. I have only seen that called from instance test methods, so it may well be an instance method. I will therefore make the zoomImage helper an instance method, which works either way.

The two-finger setup also gets helpers. There is fingers(), which builds the two PointerProperties with the second given id 1. There are two constants for the indexed pointer actions: ACTION_POINTER_DOWN and ACTION_POINTER_UP, each ORed with 1 << ACTION_POINTER_INDEX_SHIFT. The existing comment about pointer index 1 going into the action's index bits moves onto those constants, where it stays true. There is also stretch(image, fingers, time, from, to), which moves both fingers in 20 px steps of spread and returns the last event time. Going up, it starts at from + 20 and runs while spread <= to. For from 0 and to 300 that gives 20, 40, ... 300, exactly the current loop, each event 20 ms later. Going down it steps by -20 while spread >= to, so from 300 to 0 it gives 280 down to 0.

The zoom test keeps every assertion. POSITION_ID is still 1, the scale still exceeds before * 1.5f, and the pan must still add exactly 100 to MTRANS_X within 0.01. Its time bookkeeping stays as it is because stretch returns the advanced time, and the following POINTER_UP still uses time += 20.

The new pinch-in test spreads the fingers from 0 to 300 and first repeats the 1.5 times check, so the shrink starts from a real enlargement. It records that scale, stretches back from 300 to 0, and requires MSCALE_X to be strictly smaller than the recorded value. In numbers, the fingers go from 700 px apart back to 100 px apart, a sevenfold closing.

I deliberately compare against the spread scale rather than the original one. The zoom screen may clamp the scale at a minimum, possibly its starting fit, and "smaller than before" could then fail for a legitimate reason. Even if the screen also clamps at a maximum, the enlarged value and the shrunk value cannot both sit on the same clamp, so the strict comparison stays sound.

upGoesBackOnEveryOtherScreen only swaps its two zoom lines for openZoom(slide). It still opens the set screen from the same slide activity and still requires every activity to finish on android.R.id.home.

Finally, the file's header comment lists the shared helpers and needs to mention swipe, openZoom, zoomImage and stretch. openSecondWallpaper keeps its name, its static modifier and its behaviour, since another test class calls SlideImageTest.openSecondWallpaper() to reach the slide view. No imports are needed, because everything new uses MotionEvent, ViewPager, ImageView, SystemClock and Looper, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows a Cars wallpaper into the slide view and from there into the zoom and set-as-wallpaper
  * screens, driving them with synthetic MotionEvents and clicks. openSecondWallpaper is the shared
- * entry point, also used by RecentAndFavoriteTest. value reads the image matrix and pinch builds
- * two-finger events, so the zoom test can compare scale and translation around each gesture.
+ * entry point, also used by RecentAndFavoriteTest. swipe drags the pager one page either way, and
+ * openZoom and zoomImage reach the zoom screen's loaded image. value reads the image matrix, while
+ * pinch and stretch build two-finger events, so the zoom tests can compare scale and translation
+ * around each gesture.
  * Results are read from the WallpaperManager, toast and log shadows.
  */
 package com.brarazo.tvserial.KaleereinWallpaper;
@@ -36,6 +38,11 @@
 
 public class SlideImageTest extends AppTest {
 
+    // Pointer index 1 goes into the action's index bits, which puts the second finger (id 1) down
+    // or up.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** Taps the second wallpaper of Cars. */
     static ActivitySlideImage openSecondWallpaper() throws Exception {
         ActivityWallpaperByCategory category = openCategory(0);
@@ -50,50 +57,81 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Cars", activity.getSupportActionBar().getTitle());
+        // Moving left pages forward, from page 1 to page 2.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousWallpaperAndStopsAtTheFirst() throws Exception {
+        ActivitySlideImage activity = openSecondWallpaper();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 has nothing before it, so a second swipe back leaves the pager where it is.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Cars", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void zoomOpensOnThePageTheSwipeReached() throws Exception {
+        ActivitySlideImage slide = openSecondWallpaper();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // The tap opened page 1; after the swipe the zoom screen must follow the pager to page 2
+        // rather than the tapped position.
+        ActivityPinchZoom activity = openZoom(slide);
+        assertEquals(2, activity.getIntent().getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void zoomShowsThePageWhichAPinchEnlargesAndOneFingerPans() throws Exception {
+        ActivitySlideImage slide = openSecondWallpaper();
+        ActivityPinchZoom activity = openZoom(slide);
+        assertEquals(1, activity.getIntent().getIntExtra("POSITION_ID", -1));
+        ImageView image = zoomImage(activity);
+        float before = value(image, Matrix.MSCALE_X);
+
         long time = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        // A swipe from the right edge to the left: down at width - 10, a move every 30 px and 10
-        // ms, and up at x 10. Moving left pages forward, from page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 40; x > 10; x -= 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void zoomShowsThePageWhichAPinchEnlargesAndOneFingerPans() throws Exception {
-        ActivitySlideImage slide = openSecondWallpaper();
-        slide.findViewById(R.id.zoom).performClick();
-        ActivityPinchZoom activity = started(slide, ActivityPinchZoom.class);
-        assertEquals(1, activity.getIntent().getIntExtra("POSITION_ID", -1));
-        ImageView image = activity.findViewById(R.id.IMAGEID);
-        idleUntil(() -> image.getDrawable() != null);
-        float before = value(image, Matrix.MSCALE_X);
-
-        long time = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
+        MotionEvent.PointerProperties[] fingers = fingers();
         image.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, fingers, 1, 0));
-        // Pointer index 1 goes into the action's index bits, which puts the second finger (id 1)
-        // down.
-        image.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 0));
+        image.dispatchTouchEvent(pinch(time, SECOND_FINGER_DOWN, fingers, 2, 0));
         // The fingers start 100 px apart (at x 300 and 400) and end 700 px apart at spread 300, a
         // sevenfold stretch; the check asks only for 1.5 times the scale.
-        for (int spread = 20; spread <= 300; spread += 20) {
-            image.dispatchTouchEvent(pinch(time += 20, MotionEvent.ACTION_MOVE, fingers, 2, spread));
-        }
+        time = stretch(image, fingers, time, 0, 300);
         assertTrue(value(image, Matrix.MSCALE_X) > before * 1.5f);
 
         // Lifting finger 1 leaves finger 0 at x 300 - 300 = 0.
-        image.dispatchTouchEvent(pinch(time += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 300));
+        image.dispatchTouchEvent(pinch(time += 20, SECOND_FINGER_UP, fingers, 2, 300));
         float left = value(image, Matrix.MTRANS_X);
         // With one pointer and spread 200, finger 0 moves to x 100, which is 100 px to the right,
         // so the translation must grow by exactly that.
         image.dispatchTouchEvent(pinch(time + 20, MotionEvent.ACTION_MOVE, fingers, 1, 200));
         assertEquals(left + 100, value(image, Matrix.MTRANS_X), 0.01f);
+    }
+
+    @Test
+    public void pinchingTheFingersBackTogetherShrinksWhatTheSpreadEnlarged() throws Exception {
+        ImageView image = zoomImage(openZoom(openSecondWallpaper()));
+        float before = value(image, Matrix.MSCALE_X);
+
+        long time = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = fingers();
+        image.dispatchTouchEvent(pinch(time, MotionEvent.ACTION_DOWN, fingers, 1, 0));
+        image.dispatchTouchEvent(pinch(time, SECOND_FINGER_DOWN, fingers, 2, 0));
+        time = stretch(image, fingers, time, 0, 300);
+        float spread = value(image, Matrix.MSCALE_X);
+        assertTrue(spread > before * 1.5f);
+
+        // Bringing the fingers from 700 px apart back to 100 px apart at spread 0 closes them
+        // sevenfold. The scale is compared with the spread one, not the first, so a lower limit
+        // on the zoom cannot make it fail.
+        stretch(image, fingers, time, 300, 0);
+        assertTrue(value(image, Matrix.MSCALE_X) < spread);
     }
 
     @Test
@@ -126,8 +164,7 @@
     @Test
     public void upGoesBackOnEveryOtherScreen() throws Exception {
         ActivitySlideImage slide = openSecondWallpaper();
-        slide.findViewById(R.id.zoom).performClick();
-        Activity zoom = started(slide, ActivityPinchZoom.class);
+        Activity zoom = openZoom(slide);
         slide.findViewById(R.id.set_as_wallpaper).performClick();
         Activity set = started(slide, ActivitySetAsWallpaper.class);
         // android.R.id.home is the Up button's id; the category, slide, zoom and set screens must
@@ -136,6 +173,39 @@
             activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /**
+     * Drags a finger across the middle of the pager: forward from the right edge to the left, which
+     * pages forward, or back from the left edge to the right, which pages back. The down is 10 px
+     * from the starting edge, a move follows every 30 px and 10 ms, and the up lands 10 px from the
+     * other edge.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        long time = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int from = forward ? pager.getWidth() - 10 : 10;
+        int to = forward ? 10 : pager.getWidth() - 10;
+        int step = forward ? -30 : 30;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; forward ? x > to : x < to; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks zoom on the slide view and returns the zoom screen it starts. */
+    private static ActivityPinchZoom openZoom(ActivitySlideImage slide) throws Exception {
+        slide.findViewById(R.id.zoom).performClick();
+        return started(slide, ActivityPinchZoom.class);
+    }
+
+    /** The zoom screen's image, once its drawable has loaded. */
+    private ImageView zoomImage(ActivityPinchZoom activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.IMAGEID);
+        idleUntil(() -> image.getDrawable() != null);
+        return image;
     }
 
     /**
@@ -157,4 +227,23 @@
         // arguments set both precisions to 1 and everything else to 0.
         return MotionEvent.obtain(time, time, action, count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Finger 0 and finger 1, with ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] fingers() {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        return fingers;
+    }
+
+    /**
+     * Moves both fingers from one spread to another in steps of 20 px, each event 20 ms after the
+     * last, and returns the time of the last one.
+     */
+    private static long stretch(ImageView image, MotionEvent.PointerProperties[] fingers, long time, int from, int to) {
+        int step = to > from ? 20 : -20;
+        for (int spread = from + step; to > from ? spread <= to : spread >= to; spread += step) {
+            image.dispatchTouchEvent(pinch(time += 20, MotionEvent.ACTION_MOVE, fingers, 2, spread));
+        }
+        return time;
+    }
 }
